In the server properties dialog, Enter triggers Ok and Escape cancels, but Apply has no key of its own. Someone adjusting a server step by step has to reach for the mouse, or tab to the button, each time they want to apply and stay in the dialog. Make Ctrl+S apply the changes from anywhere in the dialog and leave it open, exactly as a click on Apply does. While Apply is disabled the key must do nothing. The Apply button's tooltip should mention the key so people can find it. Enter and Escape keep working as they do now.

The dialog has three outcomes, and its set-up code gives keys to two of them. The root pane gets `jButtonOk` as its default button, so Enter confirms, and an Escape listener goes on the content pane through `addEscapeKeyListener`. Apply is the one action that keeps the dialog open, so it is the one most likely to be repeated, yet nothing in that set-up gives it a key.

I take Ctrl+S because it is the usual key for keeping work without leaving. Ctrl+Enter looks tempting next to Enter for Ok, but the standard Swing look and feels normally bind it to the default button as well, so it would compete with Ok. A plain mnemonic on the button is another option, but the button texts come from a resource bundle, and a fixed letter may not appear in a translated label.

For the binding I prefer the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` over a second key listener beside the Escape one. The window-wide condition gives the wanted reach: the key works whichever field has the focus, unless that component consumes the keystroke first. It also keeps Apply out of the content-pane listeners, whose removal belongs to closing. The root pane belongs to this dialog, so the binding needs no separate clean-up.

The action should not call `apply()` directly. A click on the button carries its own behaviour around that call, and the class description says Apply disables itself afterwards. The panel may also have attached something to the button, which I can only guess at. Going through `jButtonApply.doClick()` runs the same listeners as the mouse does, so the two routes cannot drift apart. It also shows the button being pressed, which is useful feedback when the hand is on the keyboard.

The disabled state matters. `doClick()` on a disabled button fires no action, but it still goes through the short press delay, so I check `isEnabled()` first and return at once. Take Apply enabled and Ctrl+S pressed: today this set-up attaches no action to that key, and with the binding the button is clicked and the dialog stays open. With Apply disabled, the same key does nothing in both cases. After a successful apply the button is disabled, so a held key does not apply a second time.

The key also has to be discoverable. The tooltip is built from the keystroke itself, so the text and the binding cannot disagree. The bundle lookup for the button has already run by then and may have set a tooltip, so I extend one instead of overwriting it. No tooltip becomes "Ctrl+S" on a platform that names the modifier Ctrl, and a tooltip reading "Save changes" becomes "Save changes (Ctrl+S)". An empty tooltip is treated like a missing one, so no stray leading space or brackets appear.

One difference from the mouse remains. A click moves the focus to Apply first, and a field that only commits its value on losing focus would not yet have done so when the key is used. Enter for Ok works under the same condition, so the panel probably copes, but it still has to be checked with a field in mid-edit. If the panel holds an editable table, it is also worth checking that the table does not take the keystroke for starting a cell edit.

The constructors keep their signatures, so the menu code that opens the dialog with a frame, the head and a node name is unaffected. The class description gains a sentence about the key. A test should send Ctrl+S with Apply enabled and expect one apply with the dialog still showing, then send it with Apply disabled and expect none. It should also pin the tooltip with and without existing text, and confirm that Enter still reaches Ok and Escape still cancels.

@@ -5,6 +5,7 @@
  * calls applyCB and tells the cluster's data center to apply the change. Ok then closes the
  * dialog, while Apply only disables itself. Every closing path goes through cancel(), which lets
  * closeCB veto the close and otherwise removes the content-pane listeners before disposing.
+ * Ctrl+S works like a click on Apply and does nothing while that button is disabled.
  */
 package calnotia;
 
@@ -22,11 +23,14 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class PropServersName extends JDialog {
@@ -167,6 +171,29 @@
 		// button.
 		this.getRootPane().setDefaultButton(this.jButtonOk);
 
+		// Ctrl+S triggers Apply and leaves the dialog open. It is bound on the root pane for the
+		// whole window, so it works whichever component has the focus.
+		KeyStroke applyKey = KeyStroke.getKeyStroke("ctrl S");
+
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				applyKey, "apply");
+		this.getRootPane().getActionMap().put("apply", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				applyKey_actionPerformed(e);
+			}
+		});
+
+		// The Apply tooltip names the key. A tooltip that is already set is kept and the key is
+		// added behind it.
+		String keyText = KeyEvent.getModifiersExText(applyKey.getModifiers())
+				+ "+" + KeyEvent.getKeyText(applyKey.getKeyCode());
+		String tip = jButtonApply.getToolTipText();
+
+		if (tip == null || tip.length() == 0)
+			jButtonApply.setToolTipText(keyText);
+		else
+			jButtonApply.setToolTipText(tip + " (" + keyText + ")");
+
 		// Escape is bound on the content pane. preDispose later removes this listener along with
 		// any others registered there.
 		clpHead.addEscapeKeyListener((JPanel) this.getContentPane(),
@@ -280,6 +307,16 @@
 		winCur = null;
 	}
 
+	/**
+	 * the apply key event
+	 */
+	void applyKey_actionPerformed(ActionEvent e) {
+		// Clicking the button keeps the key and the mouse on the same path. A disabled button
+		// means there is nothing to apply.
+		if (jButtonApply.isEnabled())
+			jButtonApply.doClick();
+	}
+
 	void escapeKey_actionPerformed(KeyEvent e) {
 		this.cancel();
 	}
